The interstitial wrapper gets confused when loads overlap. If the game calls loadView again before an earlier load has answered, the earlier load's callbacks still act on the newer ad. They can tell the game "loadFail" although the current ad is loading fine, or clear the success state so a ready ad is never shown. While the config is missing, every loadView call registers the config callback again, and config updates can keep starting loads. The show event can also report details of an ad other than the one on screen.

Only the newest request should decide what the game is told and what is shown, and each request should start exactly one load. Results of superseded loads are dropped and no longer reach the game.

Today every call to loadInteractionAd builds a new TTInterstitialAd and stores it straight into mInterstitialAd. The anonymous TTInterstitialAdLoadCallback passed to loadAd does not know which ad it belongs to. It reads the shared fields isLoadSuccess and mInterstitialAd and writes isLoadSuccess. So once a second load has started, the first load's callbacks look at the second ad. Nothing in the callbacks tells them they are out of date.

Take a concrete case with the config present: the game calls loadView(false), then loadView(true) shortly after. Load A starts, then load B starts, mInterstitialAd becomes B and autoShow becomes true. If A's onInterstitialLoad arrives first, it sets isLoadSuccess to true and asks B.isReady(), which is still false. The game is told "loadFail" even though nothing failed. B then finishes, reports "loadSuccess" and shows itself. The game has seen a failure followed by a success for what it treats as one ad.

The reverse order is worse. B succeeds, sends "loadSuccess", and because autoShow is true it shows right away. Then A fails late. Its onInterstitialLoadFail sets isLoadSuccess back to false and sends "loadFail" with A's error code and message. If autoShow had been false in that case, the game would hold a ready ad B that showView now refuses, because isLoadSuccess is false. The state is decided by whichever callback comes last, not by the newest request.

The config path has its own problem. When TTMediationAdSdk.configLoadSuccess() is false, loadView calls registerConfigCallback with mSettingConfigCallback on every call. The callback is never taken back. If the game asks twice before the config arrives, the same callback is probably registered twice and configLoad probably runs twice, which gives two loads racing exactly as above. Also, configLoad starts a load every time it fires. If the SDK reports config updates later, a ready ad would be replaced by a fresh one that is not ready, without anyone asking.

The show listener has a smaller version of the same flaw. onInterstitialShow reads getAdNetworkPlatformId, getAdNetworkRitId and getPreEcpm from mInterstitialAd. That field may already point at a newer load by the time the show event arrives. The game would then receive adId, ecpm and platformId of an ad that is not on screen.

My fix is to give each load its own identity. loadInteractionAd keeps the new instance in a final local ad, stores it in mInterstitialAd, and clears isLoadSuccess because a new load has no result yet. Both callbacks first compare ad with mInterstitialAd. If they differ, a newer load has taken over, so the callback writes a log line and returns. It touches no state and sends nothing to the game. Otherwise it behaves as before, except that it reads ad. In the success callback, ad is known to equal mInterstitialAd and to be non-null, so the ready check reduces to ad.isReady(). That keeps the existing rule that an ad which does not report ready gives "loadFail" rather than "loadSuccess".

I prefer identity comparison over a load counter. The ad instance already is a unique token, and the comparison reads plainly next to the field it protects. I also considered cancelling or destroying the superseded ad. That relies on SDK calls this class does not use so far, and it is not needed to make the reported state right. So I leave the old instance alone and only ignore what it says.

For the config, I want one registration and at most one load per waiting request. One flag records that mSettingConfigCallback has been handed to the SDK, so registerConfigCallback runs only once. A second flag, isWaitingConfig, is set whenever loadView has to wait. configLoad acts only while that flag is set, clears it, and then loads. When loadView finds the config already present, it clears isWaitingConfig before loading directly. A later config callback then does not start a second load on top of the one just begun.

I choose not to unregister the callback from inside configLoad. The SDK may be walking its list of callbacks at that moment, and the guard flag gives the same effect without that risk. With the flags, two loadView calls before the config arrives give one registration and one load. The autoShow value of the later call applies, which matches the existing rule that the most recent caller decides.

For the show event, showView now remembers the ad it hands to the SDK in mShowingAd and calls setTTAdInterstitialListener and showAd on it. onInterstitialShow reads the network details from mShowingAd. The field is set before showAd, and it is only written there, so the listener never sees it null. A load that starts while the ad is on screen no longer changes what the show event reports. Click and close carry no ad data and stay as they are.

Edge cases. If the only load fails and no newer one exists, the game gets "loadFail" with the same code and message text as today. If loadView is called while an ad is already loaded and waiting to be shown, the reset of isLoadSuccess does not change what showView does. Even today it would refuse, because the new ad is not ready yet. Threading: AppActivity calls loadView and showView through runOnUiThread, and the SDK callbacks probably arrive on the main thread too. So plain fields without synchronization are probably fine, though that should be checked against the SDK's callback thread.

The caller-visible change is that a superseded load no longer sends "loadFail" or "loadSuccess". It also no longer starts or blocks a show. Callers of loadView and showView compile and behave the same for a single request. Repeated requests without the config no longer start duplicate loads. The comments on isLoadSuccess, on the config callback, in showView and in the show listener need to say what the code now does, since the old wording about isLoadSuccess never being cleared becomes false.

A test should pin several things down with a fake SDK, if one can be built. First, with two overlapping loads, a late failure of the first leaves isLoadSuccess true and sends no message, so showView still shows the second. Second, an early success of the first sends nothing and the second's result alone reaches the game. Third, with the config missing, two loadView calls lead to one registerConfigCallback and one load after configLoad. A further configLoad without a pending request starts nothing. Finally, the show payload carries the shown ad's values even after a new load has started.

@@ -25,8 +25,13 @@
 
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Only the load callbacks set this, and it is not cleared when a new load starts. showView
-     * therefore also checks isReady on the current ad.
+     * The ad handed to the SDK by the last showView call. The show listener reads its network
+     * details from this one, so a load started while the ad is on screen does not change them.
+     */
+    private TTInterstitialAd mShowingAd;
+    /**
+     * Cleared when a new load starts and set only by the callbacks of the newest load. showView
+     * still checks isReady on the current ad as well.
      */
     private boolean isLoadSuccess = false;
     /**
@@ -35,26 +40,42 @@
      */
     public boolean autoShow = true;
     /**
-     * This is registered only when the config is missing, and it starts the load once the config
-     * is fetched.
+     * This is registered at most once, the first time the config is missing. It starts a load
+     * only while a loadView call is still waiting for the config, so later config updates and
+     * repeated loadView calls do not start extra loads.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             //配置更新成功，SDK已经拉取到config
+            if (!isWaitingConfig) {
+                Log.e(AppConfig.TAG, "load ad config callback without a pending load, ignored");
+                return;
+            }
+            isWaitingConfig = false;
             Log.e(AppConfig.TAG, "load ad 在config 回调中加载广告");
             loadInteractionAd();
         }
     };
+    /** Set once mSettingConfigCallback has been handed to the SDK, so it is never registered twice. */
+    private boolean isConfigCallbackRegistered = false;
+    /** Set while a loadView call waits for the config and cleared when that load starts. */
+    private boolean isWaitingConfig = false;
 
     public void loadView(Boolean show) {
         autoShow = show;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(AppConfig.TAG, "load ad 当前config配置存在，直接加载广告");
+            // A load started here replaces any load still waiting for the config.
+            isWaitingConfig = false;
             loadInteractionAd();
         } else {
             Log.e(AppConfig.TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            isWaitingConfig = true;
+            if (!isConfigCallbackRegistered) {
+                isConfigCallbackRegistered = true;
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -66,16 +87,22 @@
         // shown and only a log line is written.
         if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
             // The listener is attached just before showing, so show, click and close reach the
-            // game.
-            mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
-            mInterstitialAd.showAd(AppActivity.activity);
+            // game. The shown ad is remembered so the show event reports this ad even if a new
+            // load replaces mInterstitialAd meanwhile.
+            mShowingAd = mInterstitialAd;
+            mShowingAd.setTTAdInterstitialListener(interstitialListener);
+            mShowingAd.showAd(AppActivity.activity);
         } else {
             Log.d(AppConfig.TAG, "显示插屏失败");
         }
     }
 
     private void loadInteractionAd() {
-        mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        // Each load keeps its own instance. Its callbacks compare it with mInterstitialAd and
+        // ignore themselves once a newer load has replaced it.
+        final TTInterstitialAd ad = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        mInterstitialAd = ad;
+        isLoadSuccess = false;
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         // The slot carries the shared video option and the expected size of 600 by 900 from
         // AppConfig.
@@ -90,11 +117,17 @@
                 .setImageAdSize(AppConfig.AInsertWidth, AppConfig.AInsertHeight)
                 .build();
 
-        mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() //广告请求回调
+        ad.loadAd(adSlot, new TTInterstitialAdLoadCallback() //广告请求回调
 
         {
             @Override     //广告加载失败回调
             public void onInterstitialLoadFail(AdError adError) {
+                if (ad != mInterstitialAd) {
+                    // A newer load has started. Its outcome decides isLoadSuccess and what the
+                    // game is told, so this result is dropped.
+                    Log.e(AppConfig.TAG, "interstitial load fail ignored, a newer load replaced it");
+                    return;
+                }
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", "
                         + adError.message);
@@ -105,12 +138,17 @@
 
             @Override//广告加载成功回调
             public void onInterstitialLoad() {
+                if (ad != mInterstitialAd) {
+                    // As in the failure callback, a newer load decides what happens next.
+                    Log.e(AppConfig.TAG, "interstitial load success ignored, a newer load replaced it");
+                    return;
+                }
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
-                Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
+                Log.e(AppConfig.TAG, "缓存结果：" + (ad.isReady() ? "有" : "没有"));
                 // The load callback does not by itself mean the ad reports ready. If it does not,
                 // the game receives loadFail instead of loadSuccess and nothing is shown.
-                if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+                if (ad.isReady()) {
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
                     if(autoShow){
                         showView();
@@ -131,11 +169,11 @@
         @Override
         public void onInterstitialShow() {
             Log.d(AppConfig.TAG, "插屏广告show onInterstitialShow");
-            // These values come from the ad being shown. They are sent as adId and ecpm in quotes
-            // and platformId as an unquoted int.
-            int adNetworkPlatformId = mInterstitialAd.getAdNetworkPlatformId();
-            String adNetworkRitId = mInterstitialAd.getAdNetworkRitId();
-            String preEcpm = mInterstitialAd.getPreEcpm();
+            // These values come from the ad that showView handed to the SDK, not from a newer
+            // load. They are sent as adId and ecpm in quotes and platformId as an unquoted int.
+            int adNetworkPlatformId = mShowingAd.getAdNetworkPlatformId();
+            String adNetworkRitId = mShowingAd.getAdNetworkRitId();
+            String preEcpm = mShowingAd.getPreEcpm();
             Log.e(AppConfig.TAG, "插屏广告  " +
                     "信息 adNetworkPlatformId: " + adNetworkPlatformId + "   adNetworkRitId：" + adNetworkRitId + "   preEcpm: " + preEcpm);
             AppActivity.listenerMSDK_InsertAd("show", "{'adId':'" + adNetworkRitId + "','ecpm':'" + preEcpm + "','platformId':" + adNetworkPlatformId + "}");
